When a request fails, a subclass of DefaultSubscriber only learns that something went wrong. Its no-argument hook cannot tell a timeout from a lost connection, an expired login or a ban, so a screen cannot offer a retry for one and stay quiet for another. Subclasses should be able to learn which kind of failure was handled, along with the throwable, once the usual feedback has run. Subclasses that use today's hook must keep working unchanged. A banned device (code 531) should also count as one recognised failure: only the ban notice is shown, and the error is still logged.

The final onError(Throwable) passes the throwable to handleError and then calls onError() with no arguments. handleError works out quite precisely what happened: it separates response codes 599, 530 and 531, then socket timeouts, unknown hosts, authorization failures, errors with a message and errors without one. It returns void, so all of that is lost before the subclass gets its turn. Because onError(Throwable) is final, a subclass cannot get the throwable by overriding it either.

That limits what a presenter can do. A list screen might want a retry view after a timeout and nothing special after a forced logout, where LogoutActivity is already starting. With the current hook both cases look identical. The knowledge already exists in this class, so the natural fix is to let handleError report what it recognised and pass that on.

I want the answer as a small enum, ErrorType, nested in the subscriber. Its values follow the branches one to one: LOGIN_EXPIRED, ACCOUNT_BANNED, DEVICE_BANNED, TIMEOUT, NO_NETWORK, UNAUTHORIZED, WITH_MESSAGE and UNKNOWN. Handing over only the throwable would be smaller, but every subclass would then repeat the instanceof checks and the response code strings, and those copies could drift from the rules here. I pass the throwable as well, since a subclass may still want its message.

The new hook is an overload, onError(ErrorType, Throwable), and its default body calls onError(). This is what keeps existing code safe. Many presenters create anonymous subclasses, some with type arguments and some raw, and a few callers instantiate the class directly with no body at all. None of them has to change: the final method calls the two-argument hook, whose default leads to the no-argument one. A subclass that overrides the new hook decides for itself whether to call super, and the comment on the method has to say so, because forgetting it silently skips onError().

I considered separate hooks such as one for timeouts and one for bans. That would add a method for each kind and leave no single place to react to every failure. I also considered a separate classification method followed by a switch that gives the feedback. It is tidy, but it states every case twice, and the present branches already pair each recognition with its reaction. Having each branch return its type keeps the two together, and the compiler rejects any path that reaches the end of the method without returning one.

Code 531 needs a decision, because it currently belongs to two branches. The code shows the device ban toast, does not return, and carries on into the exception type checks. An ApiException is probably none of the three types tested there, so it reaches the message check or the final fallback. There it is logged, and when the subscriber is not muted a second toast appears. An error that is handled twice has no single type to report, so I make 531 finish in its own branch like 599 and 530.

Take an ApiException with message "设备异常" and code "531" on an unmuted subscriber. Today the user sees "该设备已被封", then "设备异常", the error is logged with "Error", and onError() runs. Afterwards the user sees only "该设备已被封", the log call is the same, and the hook receives DEVICE_BANNED with the exception. On a muted subscriber the second toast is already skipped today, so only the reported type is new. The ban notice itself keeps ignoring isMute.

Returning early would also drop the log entry that 531 gets today by falling through, so the branch needs its own Timber call. I log it as "Error" in every case. The one difference is a 531 with an empty message, which now ends in the fallback, with the unknown error toast when unmuted and the log text "未知错误". Since the code identifies the failure, calling it unknown is misleading, and "Error" fits better.

For a second example, take a SocketTimeoutException on a muted subscriber. Today nothing is shown, nothing is logged and onError() runs. Afterwards there is still no toast and no log entry, and onError(TIMEOUT, e) runs, which by default calls onError(). This case matters because a muted screen gives the user no sign of the failure, so its subclass has the most to gain from knowing the cause. The type therefore has to be returned outside the isMute check.

The order stays as it is: feedback first, hook second. A subclass that receives LOGIN_EXPIRED, ACCOUNT_BANNED or UNAUTHORIZED can rely on the start of the other activity having been requested already, and I note that on those enum values. I leave the way these activities are started alone. The 530 and authorization branches start theirs without FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity may make startActivity throw, in which case no hook runs. That is equally true now and is a separate question.

Once every branch returns, the else-if chain after the response codes is no longer needed, and I write it as consecutive checks in the same order. The order carries meaning: the message check has to come after the three exception types, or a timeout with a message would show its raw text instead of the timeout string. The header comment also needs mending, since it describes only the no-argument hook. One thing still has to be checked: a subclass that already refers to some other class called ErrorType would now pick up the nested one.

A test should pin down the type for each branch, including an ApiException with an unlisted code, which gives WITH_MESSAGE if its message is not empty and UNKNOWN if it is. It should check that a 531 shows exactly one toast, muted or not, and that a subclass overriding only onError() is still called once per error. A last case should override the new hook without calling super and confirm that onError() stays silent, because that is the one trap in the new contract.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber that turns any error into user feedback. onError is final: it sends the
- * throwable through handleError and then calls the no-argument onError hook, which subclasses
- * override for their own cleanup. handleError first checks ApiException response codes, some of
- * which open another activity and stop there. It then picks a toast by exception type and logs
- * unrecognised errors with Timber.
+ * throwable through handleError, which reports what it recognised as an ErrorType, and then calls
+ * the onError(ErrorType, Throwable) hook. By default that hook calls the no-argument onError;
+ * subclasses override whichever of the two they need. handleError first checks ApiException
+ * response codes; a code it knows ends the handling there. It then picks a toast by exception type
+ * and logs unrecognised errors with Timber.
  */
 package com.quabera.plato.presenter;
 
@@ -28,6 +29,28 @@
 
 public class DefaultSubscriber<T> extends Subscriber<T>
 {
+    /**
+     * The kind of failure that was handled, for subclasses that react differently to each.
+     */
+    public enum ErrorType {
+        /** Response code 599; LogoutActivity has been started. */
+        LOGIN_EXPIRED,
+        /** Response code 530; AppealActivity has been started. */
+        ACCOUNT_BANNED,
+        /** Response code 531. */
+        DEVICE_BANNED,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The host could not be resolved, usually because there is no network. */
+        NO_NETWORK,
+        /** AuthorizationException; LogoutActivity has been started. */
+        UNAUTHORIZED,
+        /** Any other error that carries a message. */
+        WITH_MESSAGE,
+        /** Any other error without a message. */
+        UNKNOWN
+    }
+
     private Context context;
     /**
      * When true, only the timeout, unknown-host, exception-message and unknown-error toasts are
@@ -51,10 +74,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Base handling runs before the hook, so by the time a subclass's onError() runs, the
-        // toast or activity switch has already happened.
-        handleError(e, isMute);
-        onError();
+        // Base handling runs before the hooks, so by the time a subclass's hook runs, the toast or
+        // activity switch has already happened.
+        ErrorType type = handleError(e, isMute);
+        onError(type, e);
     }
 
     @Override
@@ -62,10 +85,21 @@
 
     }
 
+    /**
+     * Override this to react to a particular kind of failure. The default calls the no-argument
+     * onError(), so an override that still wants that hook has to call super.
+     */
+    protected void onError(ErrorType type, Throwable e) {
+        onError();
+    }
+
+    /**
+     * Override this when it is enough to know that the request failed.
+     */
     protected void onError(){
     }
 
-    private void handleError(Throwable e, boolean isMute) {
+    private ErrorType handleError(Throwable e, boolean isMute) {
         if(e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
 
@@ -76,44 +110,56 @@
                 //需要重新登录
                 context.startActivity(new Intent(context, LogoutActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                return ErrorType.LOGIN_EXPIRED;
             }
 
             if("530".equals(apiException.getResponseCode())) {
                 Toast.makeText(context, "该账号已被封", Toast.LENGTH_SHORT).show();
                 context.startActivity(new Intent(context, AppealActivity.class));
-                return;
+                return ErrorType.ACCOUNT_BANNED;
             }
 
-            // There is no return here, so after this toast the exception still goes through the
-            // type checks below, which can add a second toast.
+            // The ban notice is the only toast for this code; the exception itself is just logged.
             if("531".equals(apiException.getResponseCode())) {
                 Toast.makeText(context, "该设备已被封", Toast.LENGTH_SHORT).show();
+                Timber.e(e, "Error");
+                return ErrorType.DEVICE_BANNED;
             }
         }
 
         if(e instanceof SocketTimeoutException) {
             if(!isMute)
                 toast(R.string.time_out_error_message);
-        } else if(e instanceof UnknownHostException) {
+            return ErrorType.TIMEOUT;
+        }
+
+        if(e instanceof UnknownHostException) {
             if(!isMute)
                 toast(R.string.no_net_work_message);
-        } else if(e instanceof AuthorizationException){
+            return ErrorType.NO_NETWORK;
+        }
+
+        if(e instanceof AuthorizationException) {
             // Unlike the branches above, this one ignores isMute and starts LogoutActivity without
             // FLAG_ACTIVITY_NEW_TASK.
             toast(R.string.database_error_message);
             context.startActivity(new Intent(context, LogoutActivity.class));
-        } else if(!TextUtils.isEmpty(e.getMessage())) {
+            return ErrorType.UNAUTHORIZED;
+        }
+
+        if(!TextUtils.isEmpty(e.getMessage())) {
             if(!isMute)
                 toast(e.getMessage());
 
             Timber.e(e, "Error");
-        } else {
-            if(!isMute)
-                toast(R.string.unknown_error_message);
+            return ErrorType.WITH_MESSAGE;
+        }
 
-            Timber.e(e, "未知错误");
-        }
+        if(!isMute)
+            toast(R.string.unknown_error_message);
+
+        Timber.e(e, "未知错误");
+        return ErrorType.UNKNOWN;
     }
 
     private void toast(@StringRes int id) {
